Screens that use the multiselect helper can only follow check mode through the raw multi-choice callbacks. Those report position -1 for the placeholder item and fire once per row when everything is checked or unchecked, so a screen showing "3 of 20" must filter and recount on every call. The TODO in the helper already asks for a check mode listener of our own. Let a screen optionally learn when check mode starts, when the number of really checked rows changes (once for a check-all or uncheck-all, with the list size), and when it ends. Existing listeners must keep receiving exactly what they get today.

The helper starts check mode without a selected row by checking position -1. That trick works, but it leaks. onItemCheckedStateChanged hands every position on to the caller's MultiChoiceModeListener, the fake one included. A screen that only wants to keep a title current has to know that -1 is not a row, and it has to implement five callbacks even when it cares about one number.

The second awkwardness is bulk checking. setAllChecked loops from 0 to count-1 and calls listView.setItemChecked for each row. While the action mode is open, the list view answers each of those calls with an item callback, so a listener that refreshes a counter does so once per row. The intermediate numbers are of no interest to anyone, since the caller asked for one change.

The contact list activity enters check mode with setCheckMode(true), reads getCheckedCount and calls setAllChecked(true), so both situations are part of ordinary use. The count it reads probably ends up in some piece of interface text. I leave that class alone, because what it does today has to go on working without any change on its side.

Two inputs make this concrete. With 200 unchecked rows, setCheckMode(true) makes the present listener hear position -1 as checked, although no row is. If setAllChecked(true) follows, row 0 first clears the fake item, which produces another callback for -1, and then all 200 rows are reported one after another, with the count climbing from 1 to 200.

With the new listener the same sequence gives onCheckModeEntered for the first call and no count event, because the real count is 0 and that is the starting value. The second call gives a single onCheckedCountChanged(200, 200) after the loop. The MultiChoiceModeListener still hears every step it hears now, in the same order.

I considered filtering -1 out of the existing callbacks and muting them during setAllChecked. That would be shorter, but it would alter what a current listener receives, and one that updates its text from the callback for -1 would silently stop doing so. A separate optional CheckModeListener, set through its own setter, costs some extra code and takes nothing away from anyone.

Entry and exit belong to the action mode callbacks rather than to setCheckMode, because a long press on a row starts the mode without passing through the helper's own method. In onCreateActionMode I keep the existing result in a local and announce the start only when it is true. If the caller's listener refuses the action mode, no start is announced, and checkModeActive stays false, so no counts are announced either.

Timing at the start needs care. AbsListView creates the action mode before it records the check that triggered it, so isCheckMode() can still be false inside onCheckModeEntered, and the row follows as a count event. Checking a row from inside that call would be unsafe for the same reason: the list does not hold its action mode yet and would try to start another. The interface comment says so, and the comment on isCheckMode mentions the lag.

There is also the opposite case, where rows are checked before the action mode is created. When AbsListView restores its saved state, it brings back the checks and then reopens the mode without a callback per item. For that reason onCheckModeStarted resets reportedCount to 0, announces the start and immediately asks for a count report. Three restored rows out of 20 give the start followed by onCheckedCountChanged(3, 20), provided the listener is set by then.

For counts I compare with the last reported value instead of trusting the checked flag. Setting a row to the state it already has can still cause a callback, and a comparison ignores it naturally. I ask for a report only for positions of 0 or more, and only after the caller's own listener has run, so clearing the fake item never slips in a count ahead of the row that replaced it.

setAllChecked raises bulkDepth around its loop, which holds reports back, and asks for one report afterwards. I use a depth rather than a boolean because a MultiChoiceModeListener may itself call setAllChecked from a callback, and the inner call must not reopen reporting for the outer one. The finally block restores the depth if a listener throws, so later counts are not muted for good.

Unchecking everything is the interesting bulk case. AbsListView finishes a modal action mode once its checked count reaches zero, so the exit is announced from within the loop. When the loop ends, checkModeActive is false and the held-back report does nothing, so a screen hears only the exit. Unchecking the last row by hand gives a count of 0 and then the exit. Closing the mode with rows still checked gives just the exit, which is why the interface says the exit overrides whatever count came last.

That list view behaviour also settles the first half of the TODO. Once a real row has replaced the fake item, nothing artificial holds the count up, so unchecking the final row closes the mode by itself. The second half, a listener of our own, is what I am adding. The TODO would therefore be misleading, and I put a short explanation of how the mode ends in its place.

A test should pin the event sequences with a recording listener: entering without a row gives only the start, checking one of 20 rows then gives (1, 20), and checking all rows gives one event with the full count. It should cover a refused action mode and unchecking all, which ends in an exit with no count after it. It should also record the MultiChoiceModeListener alongside and assert that its calls, including those for -1, match today's. Attaching a CheckModeListener in the middle of a mode replays nothing, and a short check for that is worthwhile too.

@@ -4,6 +4,10 @@
  * any real row clears it. Each action-mode callback is passed on to the listener from setListener,
  * if one is set, after the helper updates the fake item. getCheckedCount ignores the fake item,
  * and the set of checked positions holds only real rows.
+ *
+ * A CheckModeListener is the simpler alternative to the action-mode callbacks: it hears when check
+ * mode starts and ends and how many real rows are checked, never about the fake item, and only
+ * once for a whole setAllChecked call. Both listeners can be set at the same time.
  */
 package com.telritia.eventx.helper;
 
@@ -19,8 +23,44 @@
 
 public class MultiselectListViewHelper {
 
+    /**
+     * Hears about check mode as a whole, in terms of real rows only.
+     */
+    public interface CheckModeListener {
+
+        /**
+         * Check mode has started. A row that started it may not be counted yet; it follows in
+         * onCheckedCountChanged. Rows must not be checked from inside this call, as the list view
+         * is still creating its action mode.
+         */
+        void onCheckModeEntered();
+
+        /**
+         * The number of checked rows differs from the one reported last, or from 0 right after
+         * entering. A call to setAllChecked reports at most once, after its last row.
+         *
+         * @param checkedCount checked rows, without the fake item
+         * @param itemsCount all rows in the list at this moment
+         */
+        void onCheckedCountChanged(int checkedCount, int itemsCount);
+
+        /**
+         * Check mode has ended and no row stays checked, whatever count was reported last. The
+         * list view may still hold the old checks during this call.
+         */
+        void onCheckModeExited();
+    }
+
     private AbsListView listView;
     private AbsListView.MultiChoiceModeListener listener;
+    private CheckModeListener checkModeListener;
+
+    // True from the creation of the action mode until it is destroyed.
+    private boolean checkModeActive;
+    // The count checkModeListener was told last; entering check mode resets it to 0.
+    private int reportedCount;
+    // Above 0 while setAllChecked runs, which holds back the count reports.
+    private int bulkDepth;
 
     public MultiselectListViewHelper(AbsListView view) {
         listView = view;
@@ -28,7 +68,9 @@
     }
 
     /**
-     * True while any position is checked, including the fake -1.
+     * True while any position is checked, including the fake -1. The checks change slightly later
+     * than the action mode, so inside onCheckModeEntered and onCheckModeExited this may still
+     * give the previous state.
      */
     public boolean isCheckMode() {
         return listView.getCheckedItemCount() > 0;
@@ -46,6 +88,14 @@
         listener = l;
     }
 
+    /**
+     * Sets the listener for check mode as a whole, or removes it with null. It hears only what
+     * happens from now on; a check mode that is already active is not announced again.
+     */
+    public void setCheckModeListener(CheckModeListener l) {
+        checkModeListener = l;
+    }
+
     public void toggleCheckMode() {
         setCheckMode(!isCheckMode());
     }
@@ -57,7 +107,12 @@
             public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
                 // With no listener the action mode is still created (true), while the other
                 // callbacks report nothing changed or handled.
-                return listener == null || listener.onCreateActionMode(actionMode, menu);
+                boolean created = listener == null || listener.onCreateActionMode(actionMode, menu);
+                // A refused action mode never becomes check mode, so it is not announced.
+                if (created) {
+                    onCheckModeStarted();
+                }
+                return created;
             }
 
             @Override
@@ -75,6 +130,8 @@
                 if (listener != null) {
                     listener.onDestroyActionMode(actionMode);
                 }
+
+                onCheckModeFinished();
             }
 
             @Override
@@ -86,8 +143,51 @@
                 if (listener != null) {
                     listener.onItemCheckedStateChanged(actionMode, position, id, checked);
                 }
+
+                // The fake item never changes the number of real rows.
+                if (position >= 0) {
+                    reportCheckedCount();
+                }
             }
         });
+    }
+
+    private void onCheckModeStarted() {
+        checkModeActive = true;
+        reportedCount = 0;
+
+        if (checkModeListener != null) {
+            checkModeListener.onCheckModeEntered();
+        }
+
+        // A list view that restores its state has its rows checked before the action mode is
+        // created and sends no callback for them, so they are reported here.
+        reportCheckedCount();
+    }
+
+    private void onCheckModeFinished() {
+        checkModeActive = false;
+
+        if (checkModeListener != null) {
+            checkModeListener.onCheckModeExited();
+        }
+    }
+
+    private void reportCheckedCount() {
+        if (!checkModeActive || bulkDepth > 0) {
+            return;
+        }
+
+        // A row set to the state it already had also gets here, hence the comparison.
+        int checkedCount = getCheckedCount();
+        if (checkedCount == reportedCount) {
+            return;
+        }
+
+        reportedCount = checkedCount;
+        if (checkModeListener != null) {
+            checkModeListener.onCheckedCountChanged(checkedCount, getItemsCount());
+        }
     }
 
     private void enterCheckMode() {
@@ -118,10 +218,9 @@
             setFakeItemChecked(false);
         }
 
-        // TODO: if in select mode (not by checking, but by entering by "Select" option), while
-        // user unchecks all items, exit the check mode. it is fake though, like we could use a
-        // check mode listener of our own to exit/enter the check mode rather than let the user do
-        // it via the menu item "Select".
+        // Once a real row has replaced the fake item, nothing else holds the count up: unchecking
+        // the last row makes the list view finish the action mode, and the exit is reported from
+        // onDestroyActionMode.
     }
 
     private boolean isFakeItemChecked() {
@@ -166,11 +265,24 @@
         listView.setItemChecked(position, checked);
     }
 
+    /**
+     * Checks or unchecks every real row. The listener from setListener hears about each row, the
+     * CheckModeListener gets at most one count for the whole call.
+     */
     public void setAllChecked(boolean checked) {
-        int count = listView.getCount();
-        for (int i = 0; i < count; ++i) {
-            listView.setItemChecked(i, checked);
-        }
+        // A depth rather than a flag, as a listener may call this method again from a callback.
+        ++bulkDepth;
+        try {
+            int count = listView.getCount();
+            for (int i = 0; i < count; ++i) {
+                listView.setItemChecked(i, checked);
+            }
+        } finally {
+            --bulkDepth;
+        }
+
+        // Does nothing if unchecking the rows has already ended check mode.
+        reportCheckedCount();
     }
 
     public android.util.SparseBooleanArray getCheckedPositionMapping() {
